When several duplicate tracks are waiting for a decision, the screen receives only the one to show now. The user cannot tell how many more prompts will follow or how many tracks a checked answer covers. Make the number of undecided duplicates observable alongside each prompt.

A duplicate broadcast fills `duplicatedTrackInfoArray`, and `handleDuplicatedIntent` publishes only its first element through `duplicatedTrackInfo`. After an answer, `handleDuplicated` again takes only `firstOrNull()`. The queue is private, so its size never reaches the UI. `DuplicatedDialogFragment` passes an `isChecked` choice with each replace or skip, and that choice is hard to judge without knowing how many tracks are waiting.

I want a `LiveData` count next to `duplicatedTrackInfo`. A plain getter over the list size would be shorter, but nobody would be notified when it changes. It could also drop before the next head is shown, because the list is modified on an IO thread. Putting the count inside the `Event` would change the type that present observers receive. A separate `duplicatedTrackCount` leaves them alone. I read the head and the size under the same lock so that they describe the same queue, and I set the count before the head so that an observer reacting to a new prompt already finds the matching number.

Take a broadcast with [A, B, C]. Today the screen gets A and nothing else; with the count it gets 3 and then A. Answering A unchecked gives 2 and then B, where today it gives only B. Answering C unchecked as the last track gives 0, and sending starts as before. If A is answered checked, sending also starts while the queue may still hold entries, so the raw size would be misleading. For that reason a checked answer publishes 0 explicitly.

The count starts at 0, so an observer attached before any broadcast sees that nothing is waiting. An empty `duplicate_info` list still fails at index 0, before either value is assigned. A test should pin down the sequence 3, 2, 1, 0 for three unchecked answers, the direct drop from 3 to 0 for a checked one, and that the count is already updated when the `duplicatedTrackInfo` observer runs.

@@ -194,6 +194,12 @@
      * Holds the queue's head wrapped in an Event, so the screen shows one dialog per emission.
      */
     val duplicatedTrackInfo by lazy(LazyThreadSafetyMode.NONE) { createDuplicatedTrackInfo() }
+
+    /**
+     * Number of duplicates still waiting for a decision, including the one on screen. It is
+     * updated before duplicatedTrackInfo, so it already matches when a new prompt is observed.
+     */
+    val duplicatedTrackCount by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData(0) }
     /**
      * Intents with a null context or intent are logged and dropped; all others go to
      * handleDuplicatedIntent.
@@ -325,15 +331,16 @@
         // The lock is needed because handleDuplicated reads and changes the same list from an IO
         // thread. Each broadcast replaces the whole queue, and the broadcast must carry extras
         // with a non-empty duplicate_info list.
-        val first = synchronized(duplicatedTrackInfoArray) {
+        val (first, count) = synchronized(duplicatedTrackInfoArray) {
             duplicatedTrackInfoArray.clear()
             duplicatedTrackInfoArray.addAll(
                 intent.extras!!.getParcelableArrayList<TrackInfo>("duplicate_info")!!
             )
-            duplicatedTrackInfoArray[0]
-        }
-        // The value is assigned outside the lock on the main thread, where LocalBroadcastManager
+            duplicatedTrackInfoArray[0] to duplicatedTrackInfoArray.size
+        }
+        // The values are assigned outside the lock on the main thread, where LocalBroadcastManager
         // delivers broadcasts.
+        duplicatedTrackCount.value = count
         duplicatedTrackInfo.value = Event(first)
     }
 
@@ -380,7 +387,11 @@
 
             // This switches to the main thread, because LiveData.value may only be set there.
             withContext(Dispatchers.Main) {
-                val next = synchronized(duplicatedTrackInfoArray) { duplicatedTrackInfoArray.firstOrNull() }
+                val (next, count) = synchronized(duplicatedTrackInfoArray) {
+                    duplicatedTrackInfoArray.firstOrNull() to duplicatedTrackInfoArray.size
+                }
+                // A checked answer covers every waiting track, so none is left to decide.
+                duplicatedTrackCount.value = if (isChecked) 0 else count
                 // Sending starts when the answer was checked or when the queue is empty. Otherwise
                 // the new head is shown, so after the last unchecked answer, for example queue [C]
                 // with C answered, sendFilesDirect runs.
